While the side bar is in arrange mode, every drag reorders the adapter's rows immediately, and the order they had before is lost. A user who drops a few rows in the wrong place has to drag each one back by hand, and the screen cannot offer a cancel action. The adapter should be able to tell its owner whether the order differs from the one arranging started with, and to put the rows back with the usual move animations. This must survive a list resubmitted while arranging. Callers that ignore it should see no difference.

Today `isArrangeMode` is a plain `var` that starts as false and has no setter logic. When arranging starts, the adapter takes no note of how the rows are ordered. `onItemMoved` then reads two positions and works directly on `currentList`, removing the item at `fromPosition` and inserting it at `toPosition`. After the first such move, `currentList` holds only the new order, and nothing in the adapter can say what the old one was.

The fragment calls `adapter.submitList(rows)` and `adapter.onItemMoved(viewHolder, target)`, so it could in principle keep its own copy of the order. That would be fragile, because the adapter alone knows which moves it has applied, and `submitList` deliberately copies the caller's rows so that the two lists are independent. The adapter also has to emit the move notifications for any restoration. I therefore want the record of the starting order to live here, next to `currentList`.

The simplest design is to copy `currentList` when arranging starts and to put that copy back on cancel. It breaks as soon as a list is submitted during arranging, which is plausible if the owner reloads rows after a drag or a section opens. The copy would then hold outdated row objects, miss new rows and bring back deleted ones. Taking a fresh copy on every `submitList` is no better, since a list reloaded after a drag already carries the dragged order, and that order would become the new starting point.

What has to be remembered is the identity of each row, not the row object. `getItemId` already derives such an identity, for example from `data.note!!.id!!` through `idGenerator`, but it accepts only a position. I split the derivation into `getRowId`, which takes the row data, and `getItemId` calls it with `currentList[position]`. The `when` itself stays as it is, so the stable ids that `RecyclerView` receives do not change.

The remembered key is `ArrangeKey`, a pair of row type and id. I include the type so that the record does not depend on ids being distinct across different kinds of row. It is a data class because `indexOf` and the map lookup both need value equality, and a row object submitted later for the same note must match the key recorded earlier.

The recording begins in the setter of `isArrangeMode`. If the new value equals the current one, the setter returns at once, because an owner that sets true twice must not turn a half-finished arrangement into the starting order. On a real change the keys are cleared, and on a change to true the current rows are recorded. The setter notifies nothing, so the statement in the header that changing the mode rebinds nothing until a later notify remains true.

`submitList` then needs one extra step while arranging. After the copy into `currentList` it calls `recordArrangeStart` again, which leaves known keys where they are and inserts each unknown key directly after the key of the row that precedes it in the submitted list. This also covers an owner that switches the mode on before any rows exist: the record is empty at first, and the first submitted list fills it in order. Outside arrange mode, `submitList` does what it does now.

Keys of rows that are missing from a submitted list stay in the record. If a section is closed and opened again during arranging, its rows come back to their original ranks. A deleted row leaves a key that no row uses, which is harmless, because ranks are only compared with each other. The record is cleared when arranging ends, so such keys do not accumulate.

Take the rows H, A, B, C, where H is a section row and the others are tags. Arranging starts, and the user drags A from index 1 to index 3, which gives H, B, C, A. Under the present lines that is the only order left in the adapter. Under the new lines the keys still read H, A, B, C, so `hasArrangeChanges` is true. `discardArrangement` finds A at index 3 while filling index 1, makes the single move from 3 to 1, and returns true with H, A, B, C in `currentList`.

Now suppose that after the same drag the owner submits H, N, B, C, A, where N is a new tag. N is unknown and follows H, so the record becomes H, N, A, B, C. Discarding moves A from index 4 to index 2 and yields H, N, A, B, C: the new row is kept and the drag is undone. A new row is anchored to its predecessor in the submitted list, so one that arrives between dragged rows follows that neighbour back. I accept this, since such a row has no starting position of its own.

For the restoration I considered replacing the contents of `currentList` and calling `notifyDataSetChanged`, as `submitList` does. That would make every visible row rebind, although every step of the change is known. Instead, `discardArrangement` walks the starting order from the top and moves each misplaced row into its index. The search for a row starts at the index being filled, because all earlier indices are already correct. Both lists hold the same row objects, so it always ends.

The remove and insert steps, together with the comment on why they match `notifyItemMoved`, become `moveRow`, and both a drag and the restoration go through it. This keeps the list and its notifications in step in one place. `onItemMoved` still reads the same two positions and applies the same move, so dragging behaves as before.

Sorting by rank is stable, and a row without a recorded key gets the rank after all known ones. Outside arrange mode the record is empty, so every row has the same rank and the order is unchanged. `hasArrangeChanges` is then false and `discardArrangement` returns false without a notification. An owner must therefore discard before it turns the mode off. If it saves the order after each drag, which still has to be checked, it must also save again after a discard, and the returned Boolean tells it when that is needed.

Tests should pin down the plain drag and discard, including the exact move notification, and a discard after several drags. They should also cover a list resubmitted in the dragged order with fresh row objects, a new row arriving during arranging, and a missing row that returns later. Two more cases matter for the setter: setting true twice keeps the first record, and setting false makes a later discard do nothing. Finally, a drag outside arrange mode should leave `hasArrangeChanges` false.

@@ -5,7 +5,8 @@
  * is held weakly so the adapter does not keep it alive. Stable ids let the view keep rows apart
  * across full refreshes, and onItemMoved reorders currentList during drags so positions match what
  * is shown. isArrangeMode is passed to every bind; changing it rebinds nothing until a later
- * notify.
+ * notify. The row order at the start of arranging is remembered until arranging ends, so that
+ * discardArrangement can undo the drags made since, even if a new list was submitted in between.
  */
 package com.pridedex.note.ui.sidebar
 
@@ -39,14 +40,51 @@
     private val inflater = LayoutInflater.from(context)
     var rowListener: WeakReference<SideBarRowListener>? = null
     var isArrangeMode = false
+        set(value) {
+            // Setting the same value again must not turn a half-finished arrangement into the
+            // starting order.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            this.arrangeStartKeys.clear()
+
+            if (value) {
+                this.recordArrangeStart()
+            }
+        }
     val currentList = ArrayList<SideBarRowData>()
     private val idGenerator = IDGenerator()
+
+    /**
+     * The rows in the order they had when arranging started; empty outside arrange mode. Keys are
+     * kept instead of row data, because a list submitted while arranging may bring new objects for
+     * the same rows.
+     */
+    private val arrangeStartKeys = ArrayList<ArrangeKey>()
+
+    /**
+     * True if the rows are in a different order than when arranging started. Always false outside
+     * arrange mode.
+     */
+    val hasArrangeChanges: Boolean
+        get() {
+            val startOrder = this.getRowsInStartOrder()
+            return startOrder.indices.any { startOrder[it] !== currentList[it] }
+        }
 
     init {
         // Must be set before the adapter has observers, which is why it is in init; getItemId
         // supplies the ids.
         this.setHasStableIds(true)
     }
+
+    /**
+     * Identifies a row across submitted lists. The type is included so that ids only have to be
+     * distinct among rows of the same type.
+     */
+    private data class ArrangeKey(val type: SideBarRowType, val id: Long)
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: ArrayList<SideBarRowData>) {
@@ -54,6 +92,11 @@
         // adapter until the next submitList.
         this.currentList.clear()
         this.currentList.addAll(list)
+
+        if (this.isArrangeMode) {
+            // Rows already known keep their starting place; only new rows are added to the record.
+            this.recordArrangeStart()
+        }
 
         this.notifyDataSetChanged()
     }
@@ -165,8 +208,10 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val data = currentList[position]
-
+        return this.getRowId(currentList[position])
+    }
+
+    private fun getRowId(data: SideBarRowData): Long {
         return when (data.type) {
             // These row kinds take their id from the object's own id through idGenerator; a null
             // object or id throws.
@@ -188,6 +233,71 @@
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
 
+        this.moveRow(fromPosition, toPosition)
+    }
+
+    /**
+     * Puts the rows back in the order they had when arranging started and returns whether any row
+     * had to move. Arrange mode stays on. Call this before setting isArrangeMode to false, because
+     * that forgets the starting order.
+     */
+    fun discardArrangement(): Boolean {
+        val startOrder = this.getRowsInStartOrder()
+        var hasMoved = false
+
+        for (toPosition in startOrder.indices) {
+            // Everything before toPosition is already in place, so the row is found at or after it.
+            var fromPosition = toPosition
+            while (currentList[fromPosition] !== startOrder[toPosition]) {
+                fromPosition++
+            }
+
+            if (fromPosition != toPosition) {
+                this.moveRow(fromPosition, toPosition)
+                hasMoved = true
+            }
+        }
+
+        return hasMoved
+    }
+
+    /**
+     * Adds the rows of currentList that are not in arrangeStartKeys yet, each one right after the
+     * row that precedes it in currentList. Keys of rows that are gone are kept, so a row that comes
+     * back while arranging gets its old place again.
+     */
+    private fun recordArrangeStart() {
+        var insertIndex = 0
+
+        for (data in currentList) {
+            val key = this.getArrangeKey(data)
+            val knownIndex = arrangeStartKeys.indexOf(key)
+
+            if (knownIndex == -1) {
+                arrangeStartKeys.add(insertIndex, key)
+                insertIndex++
+            } else {
+                insertIndex = knownIndex + 1
+            }
+        }
+    }
+
+    private fun getArrangeKey(data: SideBarRowData): ArrangeKey {
+        return ArrangeKey(data.type, this.getRowId(data))
+    }
+
+    /**
+     * Returns the rows of currentList sorted by their place in arrangeStartKeys. The sort is
+     * stable, so without recorded keys the current order is returned.
+     */
+    private fun getRowsInStartOrder(): List<SideBarRowData> {
+        val ranks = HashMap<ArrangeKey, Int>()
+        arrangeStartKeys.forEachIndexed { index, key -> ranks[key] = index }
+
+        return currentList.sortedBy { ranks[this.getArrangeKey(it)] ?: ranks.size }
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         // Remove then insert leaves the item at toPosition; moving from 2 to 5 shifts items 3 to 5
         // up one and puts the item at index 5, which matches notifyItemMoved.
         val data = currentList.removeAt(fromPosition)
